The league standings table gives every row the same treatment. When the screen opens from a particular team, that team's row only stands out by its block color, which many teams share or lack. It should be possible to mark one team in the table: its row gets a distinct background and its name appears in bold. The highlight color should be adjustable. Rows scrolled back into view must not keep the mark by mistake. Screens that never ask for a highlight should look exactly as they do today.

Right now `onBindViewHolder` picks the row background from the adapter position alone. Even positions get `Color.WHITE` and odd ones get `R.color.c_FAFBFA`. The only per-team styling is the `lineBlockColor` view, which takes the DTO's color string or is cleared to 0 when that string is empty. The team name is set with plain `setText` and never gets a typeface change. So nothing lets a caller say "this is the team I care about". A user who comes from a team page has to scan the name column to find their team.

I want one option on the binder that names a team to highlight, plus a second option for the highlight color. At bind time the binder checks whether the row's team matches. If it does, the row background becomes the highlight color, whatever its position, and the team name turns bold. Every other row keeps the current alternating scheme.

The key to match on is a question. The DTO getters this binder already uses are ranking, logo, team name, totals, wins, draws, losses, goals, goals against, goal difference, points and color. Ranking changes as the table updates, and the color is neither unique nor always present. The team name is the only stable identifier I can rely on without touching the entity class, so I match on `getTeamName()`. The caller almost certainly has the name of the team it came from. A caller that wants something smarter can still use the click listener for navigation. The highlight stays a display concern.

There is a trap in the matching. `TextUtils.equals(null, null)` returns true. If I compared the configured name with the DTO name through it, a binder with no highlight set would highlight every row whose team name happens to be null. So the check requires a non-empty configured name first, then calls `highlightTeamName.equals(dto.getTeamName())`. That call is null-safe on the argument side. Setting the option to null or "" therefore clears the highlight, which gives callers an obvious way to turn it off.

Recycling is the other edge. RecyclerView reuses holders, so whatever I set for a highlighted row must be undone when that holder binds a different team. The background is already written on every bind, because the new branch simply sits in front of the even/odd branches. The typeface, though, is never written today. If I only set bold on the highlighted row, a recycled holder would keep the bold name. So both branches must set the typeface on every bind.

Resetting to `Typeface.DEFAULT` would be wrong if the layout gives the name a specific font or style. I do not want to guess what `item_fbl_score` declares. The holder therefore captures `tvTeamName.getTypeface()` right after ButterKnife binds the views and keeps it in a final field. Non-highlighted rows get `setTypeface(defaultTeamNameTypeface)`. Highlighted rows get `setTypeface(defaultTeamNameTypeface, Typeface.BOLD)`, which derives the bold variant of the layout's own face. If `getTypeface()` returns null, both calls still behave: the two-argument form falls back to the default family in bold, and the single-argument form with null restores the default. This needs one new import, `android.graphics.Typeface`.

For the default highlight color I use `Color.parseColor("#FFF3E0")`, a light warm tint kept in a static final constant. The file already calls `Color.parseColor` for the block color, and a fixed literal cannot throw. I would rather not reference a color resource I cannot confirm exists. Because the tint is light, the dark text stays legible and it differs clearly from both white and `c_FAFBFA`. Callers who need a theme color can pass any color int to the color setter, for example one obtained through `ResourceUtils.getColorById`.

I considered calling back into the adapter from the setter to refresh rows. The multitype binder's adapter accessor fails when the binder is not yet registered, and the only known caller creates the binder and sets its listener before wiring things up. So the setters only store values. Their Javadoc says the values are read at bind time, so a change to an already-displayed list needs an adapter refresh. That mirrors the existing comment on the listener, which is also read lazily. Setting the values before the adapter is filled, as the fragment already does for the listener, needs nothing extra.

An example helps. Say the table has "Alpha" at position 0, "Bravo" at 1 and "Charlie" at 2, and the highlight is set to "Bravo". Today Alpha is white, Bravo is `c_FAFBFA` and Charlie is white, all with the layout's normal name style. With the option, Alpha and Charlie stay white and unchanged, while Bravo's row turns `#FFF3E0` and its name is bold. Its block color still comes from its color string as before, since that part is untouched. If the highlight is set to null, or was never set, all three rows render exactly as today, because `isHighlighted` returns false and the original branches run.

Now suppose the highlighted name matches no row, say "Delta". Then every row is non-highlighted and the table looks as it does today, with no error. If two rows share the name "Bravo", both are highlighted. That is acceptable, since names are effectively unique within one league table.

The comments must stay true. The header comment describes the alternating background, so I add a sentence about the optional highlighted team. The inline comment above the background branches says "Even positions are white…" as if that always held, so I reword it to state that a highlighted row takes the highlight color first. The comment on the block color and the listener comment stay accurate as written. Nothing about `setOnItemClickListener`, the `OnItemClickListener` interface or the constructor signature changes, so the fragment's existing code compiles and behaves as before.

A test should pin down four things. With no highlight set, backgrounds alternate exactly as now and no name is bold. A holder bound first to the highlighted team and then to another team ends up with the alternating background and the captured default typeface. An empty string clears the highlight, even for a DTO whose team name is null. A custom color passed to the color setter is the one applied to the matching row.

@@ -4,10 +4,15 @@
  * alternate their background color by adapter position. A colored block on each row takes the
  * team's color string when one is present. Taps on a row go to the listener set with
  * setOnItemClickListener.
+ *
+ * One team can be highlighted with setHighlightTeam: its row takes the highlight color instead of
+ * the alternating background and its name is shown in bold. The color can be changed with
+ * setHighlightColor.
  */
 package com.selnolor.android.data.select.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +58,16 @@
         @BindView(R.id.tv_total_score)
         TextView tvTotalScore;
 
+        /**
+         * The typeface the layout gives the team name. Rows that are not highlighted are reset to
+         * it, so a recycled row does not keep the bold name of the highlighted team.
+         */
+        final Typeface defaultTeamNameTypeface;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTeamNameTypeface = tvTeamName.getTypeface();
         }
     }
 
@@ -69,8 +81,12 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull FBLeagueRankingModel.LeagueRankDTO leagueRankDTO) {
         int position = getPosition(holder);
-        // Even positions are white and odd ones are c_FAFBFA, so row 0 is white.
-        if (position % 2 == 0) {
+        boolean highlighted = isHighlighted(leagueRankDTO);
+        // A highlighted row takes highlightColor at any position. Otherwise even positions are
+        // white and odd ones are c_FAFBFA, so row 0 is white.
+        if (highlighted) {
+            holder.clRoot.setBackgroundColor(highlightColor);
+        } else if (position % 2 == 0) {
             holder.clRoot.setBackgroundColor(Color.WHITE);
         } else {
             holder.clRoot.setBackgroundColor(ResourceUtils.getColorById(R.color.c_FAFBFA));
@@ -90,6 +106,12 @@
         holder.tvRanking.setText(leagueRankDTO.getRanking() + "");
         ImageUtils.loadCircle(leagueRankDTO.getLogo(), R.drawable.ic_place_holder_user_header, holder.ivTeamLogo);
         holder.tvTeamName.setText(leagueRankDTO.getTeamName());
+        // Set on every bind, in both cases, because holders are recycled between teams.
+        if (highlighted) {
+            holder.tvTeamName.setTypeface(holder.defaultTeamNameTypeface, Typeface.BOLD);
+        } else {
+            holder.tvTeamName.setTypeface(holder.defaultTeamNameTypeface);
+        }
         holder.tvRoundCount.setText(leagueRankDTO.getTotal() + "");
         // For 10 wins, 3 draws and 2 losses this reads "10/3/2".
         holder.tvWinLose.setText(leagueRankDTO.getWin() + "/" + leagueRankDTO.getDraw() + "/" + leagueRankDTO.getLose());
@@ -118,6 +140,39 @@
         this.listener = listener;
     }
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFF3E0");
+
+    /**
+     * Null or empty until setHighlightTeam is called with a name, and in that case no row is
+     * highlighted.
+     */
+    private String highlightTeamName;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Highlights the row whose team name equals teamName. Null or empty clears the highlight.
+     * The value is read when a row is bound, so rows already on screen change only after the
+     * adapter is refreshed.
+     */
+    public void setHighlightTeam(String teamName) {
+        this.highlightTeamName = teamName;
+    }
+
+    /**
+     * Sets the background color of the highlighted row, as a color int. Like the team, it is read
+     * when a row is bound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    private boolean isHighlighted(FBLeagueRankingModel.LeagueRankDTO leagueRankDTO) {
+        // Checked for emptiness first, so a row with a null team name is not highlighted when no
+        // team has been set.
+        return !TextUtils.isEmpty(highlightTeamName) && highlightTeamName.equals(leagueRankDTO.getTeamName());
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(FBLeagueRankingModel.LeagueRankDTO leagueRankDTO);
